The line used in block diagrams can carry an arrow head at its start or at its end, but never both. Links that carry signals in both directions, such as a bus line or a feedback path, can only be drawn today by placing two overlapping line components or by leaving the direction out. We need a fourth arrow type, 3, that draws a head at each end in the same style and size as the single heads. Existing types 0, 1 and 2 must look exactly as they do now, and other values must still draw a plain line.

At present `paintComponent` handles the arrow type as a single choice. `start` is `head` only when `_arrowType == 1`, and `end` is `length - head` only when `_arrowType == 2`. The triangle block then runs only for types 1 or 2, and picks one `tip` and one `base` from the same test. Every other value, 3 included, falls through to a full-length shaft with no head. That is what the comment "Any other arrow type value draws the plain shaft with no head" promises. So the component cannot show a two-way link even though both halves of the drawing already exist.

The cause is that "which end" is coded as one integer compared against one value at a time. What I want instead is two independent questions: does the start get a head, and does the end get a head. I plan to compute two booleans, `headAtStart` for types 1 and 3 and `headAtEnd` for types 2 and 3. Then I derive `start` and `end` from them, so a type-3 shaft is inset at both ends and its stroke caps stay hidden under both triangles.

The polygon code currently computes a single tip and base inline. With two heads it would have to be written twice, or looped over. I'd rather pull it into a small private static helper, `createArrowHead`, which takes the orientation, the centre coordinate, the tip, the base and the half-width, and returns the `Polygon`. The two calls then differ only in tip and base: 0 and `head * 2` at the start, `length` and `length - head * 2` at the end. These are exactly the values the ternaries produce today for types 1 and 2. I prefer this to a loop over a two-element array because the two cases read plainly, and the triangle geometry ends up in one place.

I also considered exposing named constants for the arrow types. Callers already pass raw integers (0 and 2 with `setArrowType`, and 1 or `SwingConstants.VERTICAL` with `setOrientation`), so a new constant would not help them. The setter stays untouched: it still stores the value and repaints, and the painting decides what it means.

Here are the numbers. At length 100 and width 3, `head` is `Math.max(4, 9)`, which is 9. Type 3 today draws a shaft from 0 to 100 with no triangles. With the new lines it draws a shaft from 9 to 91, a start triangle from tip 0 to base 18, and an end triangle from base 82 to tip 100. At width 1 `head` is 4, so type 3 gives a shaft from 4 to 96 and triangles spanning 0 to 8 and 92 to 100. Types 1 and 2 give exactly what they give now. For example, type 2 at length 100 and width 1 still ends the shaft at 96 with the triangle from 92 to 100, matching the existing comment.

Edge cases: values such as -1 or 4 still set neither flag, so they still get a plain full-length line, and the comment is rewritten to say so. A very short type-3 line overlaps its heads. At length 20 and width 3 the shaft runs from 9 to 11 and the triangles cover 0 to 18 and 2 to 20. Single heads already overflow the same way when the length is under two heads, so I leave that alone rather than invent a clamping rule. A disabled line still paints both heads gray, because the colour is chosen once before anything is drawn.

Two more comments become false and must be mended. The file header speaks of a triangle "at one end", and the class Javadoc lists only types 0 to 2. Both get type 3, described as a head at each end.

A test should paint a component of known size into a `BufferedImage` with each type and sample pixels along the centre row. Type 3 should be filled near both x = head * 2 - 1 and x = length - head * 2 + 1 at the rows `middle ± head/2`, which lie inside the triangles but off the shaft. Types 1 and 2 should be filled only at their own end, and types 0 and 4 at neither. The test should also check that the shaft of type 3 does not reach the first or last column outside the triangle outlines.

@@ -1,6 +1,6 @@
 /*
  * Paints a straight line through the centre of the component, running its full width or height,
- * with an optional filled triangle at one end. The setters store the arrow type, orientation and
+ * with an optional filled triangle at one or both ends. The setters store the arrow type, orientation and
  * stroke width and repaint; paintComponent derives everything else from the current size.
  */
 package com.valsalor.gui;
@@ -18,7 +18,7 @@
 /**
  * A line of a block diagram across the middle of its bounds, horizontal or vertical. Arrow type 0
  * draws a plain segment, 1 an arrow head at the start (left or top), 2 one at the end (right or
- * bottom).
+ * bottom) and 3 one at each end, for a link that carries signals both ways.
  */
 public class LineComponent extends JComponent
 {
@@ -66,22 +66,31 @@
         // The shaft stops one head short of the tip while the triangle reaches two heads back, so
         // the stroke's end is hidden under the arrow: at length 100, width 1, type 2 the shaft
         // ends at 96 and the triangle spans 92 to 100.
-        final int start = _arrowType == 1 ? head : 0;
-        final int end = _arrowType == 2 ? length - head : length;
+        // Type 3 puts a head at each end; any other value besides 1 and 2 draws the plain shaft
+        // with no head.
+        final boolean headAtStart = _arrowType == 1 || _arrowType == 3;
+        final boolean headAtEnd = _arrowType == 2 || _arrowType == 3;
+        final int start = headAtStart ? head : 0;
+        final int end = headAtEnd ? length - head : length;
         if (vertical)
             g2.drawLine(middle, start, middle, end);
         else
             g2.drawLine(start, middle, end, middle);
-        // Any other arrow type value draws the plain shaft with no head.
-        if (_arrowType == 1 || _arrowType == 2)
-        {
-            final int tip = _arrowType == 1 ? 0 : length;
-            final int base = _arrowType == 1 ? head * 2 : length - head * 2;
-            final Polygon arrow = vertical
-                ? new Polygon(new int[] { middle, middle - head, middle + head }, new int[] { tip, base, base }, 3)
-                : new Polygon(new int[] { tip, base, base }, new int[] { middle, middle - head, middle + head }, 3);
-            g2.fillPolygon(arrow);
-        }
+        if (headAtStart)
+            g2.fillPolygon(createArrowHead(vertical, middle, 0, head * 2, head));
+        if (headAtEnd)
+            g2.fillPolygon(createArrowHead(vertical, middle, length, length - head * 2, head));
         g2.dispose();
     }
+
+    /**
+     * Builds the triangle with its point at tip on the centre line and its base across the line at
+     * base, reaching head pixels to either side.
+     */
+    private static Polygon createArrowHead(boolean vertical, int middle, int tip, int base, int head)
+    {
+        return vertical
+            ? new Polygon(new int[] { middle, middle - head, middle + head }, new int[] { tip, base, base }, 3)
+            : new Polygon(new int[] { tip, base, base }, new int[] { middle, middle - head, middle + head }, 3);
+    }
 }
